The transcription projection store can switch a media item's projection on, but nothing can ever switch it off. The table has an active flag and the listing of active ids filters on it, yet every write sets the flag to 1, so a media item whose transcription is withdrawn stays in the active set for good. Callers need a way to retire a projection while keeping its text. Retiring it should count as a change consumers can detect, repeating it should be harmless, and activating the item again later should bring it back with new text.

The repository writes one table through one statement. UPSERT inserts a row with revision 1 and active 1, or on a duplicate key replaces the text, bumps the revision and forces active back to 1. SELECT_ACTIVE_IDS filters on active = 1 and is described as being served by an index on that column. So the schema and the read side both treat activity as something that can change. The write side only ever moves it in one direction. Once a media id has been activated it can never leave the result of findActiveMediaIds. That gap is what I want to close.

The feature I need is a deactivate operation keyed by media id. It clears the active flag, keeps the stored text, and returns the row as it stands afterwards, just as activate returns the row it wrote. Keeping the text matters because the text column is NOT NULL and activate already substitutes an empty string for null text. Blanking the text on deactivation would throw away information for no gain, and the flag exists exactly so the row can be kept while it is out of service.

The revision is the question that needs the most care. Today the comment on UPSERT says the revision increments on every activation, and activate's Javadoc promises callers the new revision. A consumer that watches revisions to decide whether to refresh probably needs to notice a deactivation too. Otherwise a row can flip from active to inactive under an unchanged revision. So deactivation bumps the revision. But a second deactivation of an already inactive row changes nothing a consumer could care about. I limit the update with AND active = 1 so that case touches no row and leaves the revision where it was. That makes the operation idempotent and keeps revisions meaningful: each increment deactivate makes marks a real change in state.

For an absent media id the UPDATE matches nothing and the re-read through the private load returns null. So deactivate returns null for an unknown id, mirroring the public load, rather than inventing a row or throwing. I deliberately do not create a row in that case. An inactive row with empty text that was never activated would be a new kind of state that nothing else in the class produces.

Like activate, deactivate has to re-read the row on the same connection before commit so that the revision it hands back is the one its own statement produced. That means it needs the same transaction scaffolding activate has. That scaffolding is long: it remembers the auto-commit mode, turns it off, commits, rolls back quietly on SQLException so the original error is the one reported, wraps that error in DataAccessResourceFailureException, and restores auto-commit before closing, each in its own guarded step. Copying all of it into a second method would leave two places to keep in step.

Instead I lift it into one private method, inTransaction. It takes a small private functional interface whose single method receives the connection and may throw SQLException, plus the failure message to use. activate and deactivate each pass a lambda holding only their statement and the re-read. The class already uses try-with-resources and the diamond operator, and it is probably built on Java 8 or later, so a lambda fits. The interface stays private and returns TranscriptionProjection directly, because both callers want exactly that. A generic type parameter would add noise without a second result type to justify it.

The helper behaves exactly as the old body of activate did. A SQLException from getConnection, the statement, the re-read or the commit still triggers a guarded rollback when a connection exists. It is still rethrown as DataAccessResourceFailureException carrying the original as its cause, and the finally block still restores the prior auto-commit mode and then closes, each failure swallowed separately. The message for activate is built the same way as before, "Could not activate transcription projection for " followed by the media id. deactivate gets the parallel "Could not deactivate transcription projection for " text. Unchecked exceptions from the work pass through without a rollback, as they did before, and the connection is still released in finally.

I also considered another design: give activate a flag, or let the caller pass null text to mean deactivate. The file rules that out itself. Null text already has a meaning, stored as an empty string, and the TranscriptionProjectionService calls activate with a media id and text. Overloading either argument would silently change what existing calls do. A separate method leaves activate's signature and results untouched, so the service call, the configuration that constructs the repository from a DataSource, and the test that loads "m-1" and expects it among the active ids all keep working.

Reactivation needs no new SQL. The ON DUPLICATE KEY branch of UPSERT already sets active = 1 and increments the revision, so activating a deactivated row brings it back with the new text and the next revision. I only make that explicit in the comments. The UPSERT comment gains a sentence about it, and activate's Javadoc says a deactivated row becomes active again. The comment inside activate claimed the revision is "1 on the first call, 2 on the next". That stops being true once a deactivation can sit between two activations, so I reword it to say the revision is one more than the one it replaced, or 1 for a new row.

Other comments need the same care. The class Javadoc should say the repository activates and deactivates rather than only reading and writing. The public load's Javadoc should say an inactive row is still returned, with active false, so nobody mistakes load for an active-only lookup. findActiveMediaIds's Javadoc should note that deactivated rows are excluded. Its SQL and error handling stay as they are.

To make this concrete, take media id "m-1" on an empty table. Today, activate("m-1", "a") returns revision 1 and active true. A second activate("m-1", "b") returns revision 2, active true. findActiveMediaIds keeps returning "m-1" whatever happens, because no statement in the class writes active = 0.

With the new lines, after the first activate, deactivate("m-1") returns the row with text "a", revision 2 and active false, and findActiveMediaIds returns an empty list. A second deactivate("m-1") matches no row, so the returned row is still "a", revision 2, active false. A following activate("m-1", "b") returns "b", revision 3, active true, and the id is listed again. deactivate("m-404") on an id that was never written returns null.

Tests should pin down that sequence exactly. They should cover the revision bump on the first deactivation, the unchanged revision on the second, the text surviving deactivation, the id leaving and re-entering the active listing, and the null result for an unknown id. A test with a DataSource whose connection fails mid-transaction is also worth having. It would check that both activate and deactivate still roll back, restore auto-commit and surface DataAccessResourceFailureException with their own messages, since that path now runs through shared code.

@@ -14,7 +14,9 @@
 import org.springframework.dao.DataAccessResourceFailureException;
 
 /**
- * JDBC read/write of {@code IMAGE_TRANSCRIPTION_FULLTEXT_PROJECTION}.
+ * JDBC read/write of {@code IMAGE_TRANSCRIPTION_FULLTEXT_PROJECTION}. Rows are
+ * activated with their text and may later be deactivated, which keeps the text
+ * but removes the row from the active set.
  */
 public class TranscriptionProjectionRepository {
     private static final Log logger = LogFactory.getLog(TranscriptionProjectionRepository.class);
@@ -29,7 +31,8 @@
             + "FROM " + T + " WHERE media_id = ?";
 
     // Single-statement upsert. Revision increments on every activation; a
-    // caller that wants to skip unchanged text must do so itself.
+    // caller that wants to skip unchanged text must do so itself. Activating a
+    // deactivated row sets it active again.
     private static final String UPSERT = "INSERT INTO " + T
             + " (media_id, text, revision, active) "
             + "VALUES (?, ?, 1, 1) "
@@ -37,6 +40,12 @@
             + "text = VALUES(text), "
             + "revision = revision + 1, "
             + "active = 1";
+
+    // Retires a row without touching its text. Only a row that is still active
+    // changes, so a repeated deactivation neither bumps the revision nor fails.
+    private static final String DEACTIVATE = "UPDATE " + T
+            + " SET active = 0, revision = revision + 1 "
+            + "WHERE media_id = ? AND active = 1";
 
     /**
      * Served by the ix_itfp_active index.
@@ -52,7 +61,7 @@
 
     /**
      * Load the current projection row for a media id, or {@code null} when
-     * absent.
+     * absent. A deactivated row is returned as well, with active false.
      */
     public TranscriptionProjection load(String mediaId) {
         // Each call opens its own connection and closes it on return.
@@ -82,18 +91,12 @@
 
     /**
      * Activate or replace the projection for a media id with the given text.
+     * A row that was deactivated becomes active again with the new text.
      * Revision increments on each call. Returns the persisted row after the
      * upsert (re-read in the same transaction so callers see the new revision).
      */
     public TranscriptionProjection activate(String mediaId, String text) {
-        Connection c = null;
-        boolean priorAutoCommit = true;
-        try {
-            c = dataSource.getConnection();
-            // The original auto-commit mode is remembered and restored in finally, so the
-            // connection is not closed with auto-commit left off.
-            priorAutoCommit = c.getAutoCommit();
-            c.setAutoCommit(false);
+        return inTransaction(c -> {
             try (PreparedStatement ps = c.prepareStatement(UPSERT)) {
                 ps.setString(1, mediaId);
                 // Null text is stored as "" because the text column is NOT NULL.
@@ -101,30 +104,32 @@
                 ps.executeUpdate();
             }
             // The row is re-read on the same connection before commit, so the revision returned is
-            // the one this upsert wrote: 1 on the first call, 2 on the next.
-            TranscriptionProjection stored = load(c, mediaId);
-            c.commit();
-            return stored;
-        } catch (SQLException e) {
-            if (c != null) {
-                // A failing rollback is ignored so that the original SQLException is the one
-                // reported.
-                try { c.rollback(); } catch (SQLException ignore) { /* already broken */ }
-            }
-            throw new DataAccessResourceFailureException(
-                    "Could not activate transcription projection for " + mediaId, e);
-        } finally {
-            if (c != null) {
-                // Restoring auto-commit comes before close; a failure in either step does not stop
-                // the other.
-                try { c.setAutoCommit(priorAutoCommit); } catch (SQLException ignore) { /* swallow */ }
-                try { c.close(); } catch (SQLException ignore) { /* swallow */ }
-            }
-        }
+            // the one this upsert wrote: one more than the revision it replaced, 1 for a new row.
+            return load(c, mediaId);
+        }, "Could not activate transcription projection for " + mediaId);
     }
 
     /**
-     * IDs of every currently-active projection row.
+     * Deactivate the projection for a media id, keeping its text. The row leaves
+     * {@link #findActiveMediaIds()} and its revision increments, unless it was
+     * already inactive, in which case nothing changes. Returns the row after the
+     * update, re-read in the same transaction, or {@code null} when no row exists.
+     */
+    public TranscriptionProjection deactivate(String mediaId) {
+        return inTransaction(c -> {
+            try (PreparedStatement ps = c.prepareStatement(DEACTIVATE)) {
+                ps.setString(1, mediaId);
+                ps.executeUpdate();
+            }
+            // Re-read on the same connection before commit, as in activate, so the returned
+            // revision is the one this update wrote (or the unchanged one for an inactive row).
+            return load(c, mediaId);
+        }, "Could not deactivate transcription projection for " + mediaId);
+    }
+
+    /**
+     * IDs of every currently-active projection row. Deactivated rows are not
+     * listed until they are activated again.
      */
     public List<String> findActiveMediaIds() {
         List<String> ids = new ArrayList<>();
@@ -142,4 +147,45 @@
         }
         return ids;
     }
+
+    /**
+     * One unit of work run on a connection whose auto-commit is off; its result is
+     * returned after commit.
+     */
+    private interface TransactionWork {
+        TranscriptionProjection run(Connection c) throws SQLException;
+    }
+
+    /**
+     * Run the work in its own transaction on a fresh connection. Commits when the work
+     * returns; on SQLException rolls back and reports the failure under the given message.
+     */
+    private TranscriptionProjection inTransaction(TransactionWork work, String failureMessage) {
+        Connection c = null;
+        boolean priorAutoCommit = true;
+        try {
+            c = dataSource.getConnection();
+            // The original auto-commit mode is remembered and restored in finally, so the
+            // connection is not closed with auto-commit left off.
+            priorAutoCommit = c.getAutoCommit();
+            c.setAutoCommit(false);
+            TranscriptionProjection result = work.run(c);
+            c.commit();
+            return result;
+        } catch (SQLException e) {
+            if (c != null) {
+                // A failing rollback is ignored so that the original SQLException is the one
+                // reported.
+                try { c.rollback(); } catch (SQLException ignore) { /* already broken */ }
+            }
+            throw new DataAccessResourceFailureException(failureMessage, e);
+        } finally {
+            if (c != null) {
+                // Restoring auto-commit comes before close; a failure in either step does not stop
+                // the other.
+                try { c.setAutoCommit(priorAutoCommit); } catch (SQLException ignore) { /* swallow */ }
+                try { c.close(); } catch (SQLException ignore) { /* swallow */ }
+            }
+        }
+    }
 }
